The app treats a saved login as signed in whenever its token is not null, even when the token is empty or only whitespace. The access token then becomes the bare "Bearer " prefix (or carries stray spaces), so start-up and the main screen take such a user as signed in and requests go out with a header that carries no credential. A blank token should mean nobody is signed in, surrounding whitespace should not end up in the header, and restoring the login at start-up and saving it at sign-in should always agree on the result.

The access token is built in two places today: in onCreate, from the login restored by CacheReader.loadAppUserInfo, and in setLoginInfo, from the login just handed in. Both use the same expression, "Bearer " + loginInfo.token, and both treat null as the only case that means no token. Anything else, including an empty string or a string of spaces, is glued to the prefix as it stands.

That is the weakness. The field is documented as the Authorization header value of the signed-in user, or null when nobody is signed in, and it is the only signal other code gets. Start-up reads MisaApplication.accessToken to decide where to go, and the main screen reads it as well; logout in SessionManager and AppUtils clears it through null. So a login response whose token came back empty makes the app believe someone is signed in, and every authorised call then carries "Bearer " with nothing after it. A token with a trailing newline or spaces produces a header value with that whitespace inside it, which is not what any server expects.

For two concrete inputs: a saved login with token "" gives accessToken "Bearer " today, and a login with token "  abc  " gives "Bearer   abc  ". After the fix the first gives null, exactly as a missing token does, and the second gives "Bearer abc". A normal token such as "abc" gives "Bearer abc" both before and after, and a null login or a null token still gives null.

I want the rule in one place rather than patching both expressions separately, because the two copies drifting apart is how start-up and sign-in would end up disagreeing about the same stored login. A small private static helper that takes the LoginAppResponse and returns the header value or null fits the file: it sits next to the only two writers of accessToken in this file, needs nothing beyond String.trim and String.isEmpty, and stays private so no caller sees a new name. I consider putting the check into the public accessToken field through a getter, but callers read and write the field directly (SessionManager assigns null to it), so the field stays a plain public static and only the way it is computed changes.

setLoginInfo still saves the login exactly as it does now, with the same key and the same JSON via FormatUtilsKt.toJson; only the value given to accessToken changes. I deliberately do not refuse to store a login whose token is blank. Storing it keeps the saved format and the behaviour of anything else that reads that login untouched, and because onCreate runs the same helper on the way back in, the next start also ends with a null access token. The null branch, which removes the key and clears the token, stays as it is.

Trimming is part of the rule on purpose: the token is taken without surrounding whitespace, and only if something remains is the prefix added. I do not try to detect a token that already starts with "Bearer ", since nothing in these lines suggests the stored token ever carries the prefix, and guessing at that would change the header for real tokens.

The comments have to follow. The accessToken documentation now names the blank-token case, the setLoginInfo documentation says that a tokenless login is still saved but leaves the access token null, and the helper documents what it returns. No caller's code needs to change; MisaApplication.accessToken keeps its type and its meaning of null for signed out, it just reaches null in more cases.

A test for the start path should pin down that onCreate, run on the application with a saved login whose token is empty or only spaces, leaves accessToken null and sends the user to the signed-out path, and that a token with surrounding spaces comes back as "Bearer " followed by the trimmed token. A companion case should call setLoginInfo with such a login and check that accessToken matches what onCreate later restores from the same saved value, and that setLoginInfo(null) still clears it.

@@ -33,8 +33,9 @@
     public static Context context;
 
     /**
-     * The Authorization header value of the signed-in user ("Bearer " + token), or null when
-     * nobody is signed in.
+     * The Authorization header value of the signed-in user ("Bearer " + token, without the
+     * whitespace around the token), or null when nobody is signed in or the saved login carries
+     * no usable token (null, empty or only whitespace).
      */
     public static String accessToken;
 
@@ -52,7 +53,7 @@
         context = getApplicationContext();
         AppPreferences.prefsShared = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         LoginAppResponse loginInfo = CacheReader.loadAppUserInfo();
-        accessToken = loginInfo != null && loginInfo.token != null ? "Bearer " + loginInfo.token : null;
+        accessToken = authorizationOf(loginInfo);
     }
 
     public static MisaApplication getInstance() {
@@ -65,7 +66,8 @@
 
     /**
      * Saves the app login of the signed-in user and takes its token as the access token; null
-     * clears both (logout).
+     * clears both (logout). A login whose token is null, empty or only whitespace is still saved,
+     * but leaves the access token null, just as onCreate reads it back on the next start.
      */
     public static void setLoginInfo(LoginAppResponse loginInfo) {
         SharedPreferences.Editor editor = AppPreferences.prefsShared.edit();
@@ -74,8 +76,24 @@
             accessToken = null;
         } else {
             editor.putString(KEY_LOGIN_INFO, FormatUtilsKt.toJson(loginInfo)).apply();
-            accessToken = loginInfo.token != null ? "Bearer " + loginInfo.token : null;
+            accessToken = authorizationOf(loginInfo);
         }
+    }
+
+    /**
+     * The Authorization header value for the given login: "Bearer " followed by its token without
+     * surrounding whitespace, or null when there is no login or its token is null, empty or only
+     * whitespace. A blank token must not count as a signed-in user.
+     */
+    private static String authorizationOf(LoginAppResponse loginInfo) {
+        if (loginInfo == null || loginInfo.token == null) {
+            return null;
+        }
+        String token = loginInfo.token.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
     }
 
     /**
